FlowLayout puts every child at the start of its line across the line direction. In a horizontal flow, children of different heights all hang from the top of their row, and in a vertical flow they all hug the left edge of their column. Rows that mix tags or chips of uneven heights look ragged. There is no way to ask for the shorter children to be centred in their row, or pushed to its far edge.

Users should be able to choose start, centre or end alignment from code. Start stays the default, so existing screens look the same.

Today onMeasure does all the placement in one pass. For each visible child it works out where its line starts across the layout, which is prevLinePosition, and how far along the line the child begins. It stores that corner through p.setPosition, and onLayout later copies the stored corner into child.layout. The across-line coordinate is always getPaddingTop() + prevLinePosition in horizontal mode and getPaddingLeft() + prevLinePosition otherwise. Every child on a line therefore shares the same top or left edge, whatever its own thickness. lineThickness grows to the thickest child on the line, but it is only used to size the layout. It never feeds back into where the thinner children sit.

The difficulty is ordering. A child's place across its line depends on the line's final thickness. That thickness is only known once the line ends, either when a break happens or when the loop runs out. By then the earlier children on that line have already had their corners stored. So the fix has to go back over a finished line and nudge its children, not compute the offset at the moment each child is placed.

I will track the index of the first child on the current line in a local, lineFirstChild. Inside the newLine branch, before lineThickness is overwritten with the new child's thickness, I call a private helper, alignLine(lineFirstChild, i, lineThickness), and then set lineFirstChild to i. At that point lineThickness still holds the finished line's bare thickness. The range from lineFirstChild up to but not including i is exactly that line's children, because child i has not had its position set yet. The last line never meets a break, so one more call after the loop covers the range up to count with the final lineThickness.

The helper skips GONE children, as the main loop does. Those children never got a position in this pass, and shifting their stale values would be meaningless. For the rest it takes the child's measured thickness: height in horizontal mode, width otherwise. The offset is lineThickness minus that thickness, halved for centre and used whole for end. It is added to positionY in horizontal mode and to positionX in vertical mode. lineThickness is a running max over the line's children and is reset to the breaking child's thickness at each break, so the offset can never be negative. The positions are recomputed from scratch on every measure pass, so the shift is applied once and does not build up across passes.

The option itself is three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, plus a lineAlignment field that defaults to ALIGN_START. A getter and setter go with them. The setter rejects anything other than the three constants with an IllegalArgumentException. A typo should fail loudly rather than silently act like start, which is unlike orientation, where any non-HORIZONTAL value quietly means vertical. The setter only calls requestLayout when the value actually changes. When the alignment is ALIGN_START, the helper returns at once, so the default path does exactly what it does now.

I considered doing the alignment in onLayout instead. onLayout only sees the stored corners, though. It has no idea which children share a line or how thick that line is, so it would have to redo the line breaking that onMeasure already did. Keeping all placement in onMeasure also keeps the class's rule that onLayout is a plain reader of the stored corners.

Another option the code suggests is a two-pass measure: first collect each line's thickness in a list, then place every child with the final values. That would mean allocating a list on every measure and restructuring the loop. Walking back over an index range needs no allocation and leaves the existing position arithmetic alone.

I am not adding an XML attribute. The other settings come from R.styleable.FlowLayout, but a new attribute needs a matching declare-styleable entry in the resources, which is a separate piece of work. A code-only setter is enough for now, and an attribute can map onto the same constants later. I am also leaving out a per-child override in LayoutParams. The ragged-row problem is about the layout as a whole, and a per-child gravity would bring precedence questions I do not need yet.

Nothing about the measured size changes. layoutThickness is still prevLinePosition + lineThickness for the last line, and the shift never pushes a child past its line's thickness. resolveSize gets the same numbers as before. The layout's spacing and newLine handling are untouched as well, because the helper only runs at points where the line is already decided.

A horizontal example: no padding, width 200, spacing 0, two children of 50 by 40 and 50 by 20 that fit on one row. Today both get positionY 0, and the second child's top lines up with the first's. With ALIGN_CENTER the line ends with lineThickness 40 at the post-loop call, and the second child moves to positionY (40 - 20) / 2 = 10. With ALIGN_END it moves to 20. The first child stays at 0 in both cases, and the measured height is 40 throughout.

A wrapping example: width 100 and three children of 60 by 30, 60 by 10 and 30 by 20. The second child breaks, which aligns a one-child first line with no effect, and its line starts at prevLinePosition 30. The third fits beside it, so that line's thickness is 20. With ALIGN_CENTER the second child lands at y 30 + 5 = 35 and the third stays at 30. Today they are at 30 and 30. In vertical mode the same numbers apply to positionX, with widths as thickness. An edge worth noting is a first visible child that breaks because it alone is longer than size. That triggers alignLine over a range holding only GONE children, or none at all, with lineThickness 0, which does nothing.

StoreGoodsHeaderView and StoreSearchHotView both keep a FlowLayout. Neither calls the new setter, so they stay on ALIGN_START and render as before. A test should pin down the offsets above for centre and end in both orientations. It should check that start leaves positions unchanged and that a GONE child in the middle of a line is skipped. It should also confirm that the measured dimensions do not depend on the alignment and that an unknown value passed to setLineAlignment throws.

@@ -24,6 +24,20 @@
 
 	public static final int VERTICAL = 1;
 
+	// alignment of a child across its line, used when the child is thinner than the line
+
+	public static final int ALIGN_START = 0;
+
+	public static final int ALIGN_CENTER = 1;
+
+	public static final int ALIGN_END = 2;
+
+	/**
+	 * Where children thinner than their line sit across it: top, centre or bottom of a row in
+	 * HORIZONTAL, left, centre or right of a column otherwise. Only settable from code.
+	 */
+	private int lineAlignment = ALIGN_START;
+
 	/**
 	 * Default gaps in pixels, used by children that set no spacing of their own.
 	 */
@@ -66,6 +80,27 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(context, attrs);
+	}
+
+	/**
+	 * Returns ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
+	/**
+	 * Sets where children thinner than their line are placed across it. ALIGN_START, the
+	 * default, keeps every child at the start of its line.
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+		if (lineAlignment != alignment) {
+			lineAlignment = alignment;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -90,6 +125,9 @@
 		int lineThickness = 0;
 		int lineLengthWithSpacing = 0;
 		int prevLinePosition = 0;
+		// index of the first child on the current line, so the line can be aligned once its
+		// thickness is final
+		int lineFirstChild = 0;
 		int layoutThickness = 0;
 		int layoutLength = 0;
 
@@ -139,6 +177,11 @@
 			boolean newLine = (p.newLine || ((mode != MeasureSpec.UNSPECIFIED) && (lineLength > size)));
 
 			if (newLine) {
+				// The previous line is complete, so its children can now be aligned within its
+				// final thickness before lineThickness is reset below.
+				alignLine(lineFirstChild, i, lineThickness);
+				lineFirstChild = i;
+
 				// The new line starts after the previous line's thickness including its spacing.
 				prevLinePosition = prevLinePosition + lineThicknessWithSpacing;
 				lineLengthWithSpacing = childLength + lengthSpacing;
@@ -171,6 +214,9 @@
 			layoutThickness = prevLinePosition + lineThickness;
 		}
 
+		// The last line never meets a break, so it is aligned here.
+		alignLine(lineFirstChild, count, lineThickness);
+
 		if (orientation == HORIZONTAL) {
 			layoutLength = layoutLength + getPaddingLeft() + getPaddingRight();
 			layoutThickness = layoutThickness + getPaddingBottom() + getPaddingTop();
@@ -195,6 +241,35 @@
 
 	private int getHorizontalSpacing(LayoutParams p) {
 		return p.hasHorizontalSpacing() ? p.horizontalSpacing : horizontalSpacing;
+	}
+
+	/**
+	 * Shifts the children with indices from (inclusive) to to (exclusive) across their line, so
+	 * that a child thinner than lineThickness sits according to lineAlignment. onMeasure stores
+	 * every position at the start of its line first, so the shift is applied once per measure
+	 * pass.
+	 */
+	private void alignLine(int from, int to, int lineThickness) {
+		if (lineAlignment == ALIGN_START) {
+			return;
+		}
+		for (int i = from; i < to; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			FlowLayout.LayoutParams p = (FlowLayout.LayoutParams) child.getLayoutParams();
+			int childThickness = orientation == HORIZONTAL ? child.getMeasuredHeight() : child.getMeasuredWidth();
+			int offset = lineThickness - childThickness;
+			if (lineAlignment == ALIGN_CENTER) {
+				offset = offset / 2;
+			}
+			if (orientation == HORIZONTAL) {
+				p.setPosition(p.positionX, p.positionY + offset);
+			} else {
+				p.setPosition(p.positionX + offset, p.positionY);
+			}
+		}
 	}
 
 	@Override
